When startUpBrimeZoClient builds the client config, it repeats itself. The camera, microphone and speaker options each compare the value with "1" twice, once for the link and once for a map of string defaults. The isCall branches differ in one value only, the voice-call name and icon spell out the same decoding, and event_id and share_data are null-checked more than once. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every join must still produce exactly the same config as today, including defaults, odd values and malformed input.

startUpBrimeZoClient copies the server reply into a BrimeZoClientConfig and then lets optional link parameters adjust it. The result is right as far as I can tell, but several rules are written out more than once, so a reader has to compare near-identical branches to learn that they agree. I want each rule to appear once, with the resulting config unchanged for every input.

The clearest case is the group of three switches: camera, microphone and speaker_phone_mode. The method first fills a mutable map, urlParamsDefault, with "0", "1" and "1". Each switch then has an if/else in which one branch compares the link's value with "1" and the other compares the default with "1". That makes six comparisons for three settings, and the default strings sit apart from the settings they belong to, although each one is a constant that could be a plain Boolean.

Two inputs show what has to survive. With a link carrying only camera=1, the present code sets isShowVideo to true, and the other two switches use their defaults, so isMuteMicrophoneWhenJoin is false and isOpenLoudspeaker is true. With camera=yes and microphone=yes, isShowVideo is false, because "yes" is not "1", and isMuteMicrophoneWhenJoin is true for the same reason. An unrecognised value therefore means off; it does not mean "use the default".

I plan a small private function, isUrlSwitchOn, that takes urlParams, the key and a Boolean default. It returns the default when the map is null or the key is absent, and otherwise returns whether the value equals "1". For the first input it gives true for camera and falls back to true for microphone and speaker_phone_mode. For the second it gives false for both keys that are present. These are the same answers as today.

The microphone needs care because its config property has the opposite sense: it says whether to mute. The present code expresses that with != in both branches. I keep the function about "on" and put a single negation at the assignment, so microphone=1 still gives false, microphone=0 still gives true, and a missing key gives !true, which is false. Hiding the inversion inside the function would make its name wrong for one of its three uses, so the existing comment about the inverted sense stays next to the assignment.

A shorter form would read the value and use the elvis operator to supply the default when it is null. I prefer the explicit containsKey check. The declared type is Map<String, String>, but if the map comes from Java code a key could still be present with a null value. Today such a camera or microphone entry counts as off, because null is not equal to "1". With the elvis form, a null microphone entry would turn into the default and unmute the user. That is an unlikely input, but a change meant only to simplify should not alter it.

Another option is to keep the defaults map and merge urlParams over it. That would respect the same per-key rule, but it keeps the defaults as strings, builds a map on every join, and still leaves three comparisons with "1" in the method. A Boolean argument beside each key is easier to read, and it lets the note about each default sit where the default is used.

The isCall handling has a different kind of repetition. Both branches set isJumpJoin to false, so the only thing isCall decides is isShowPreview, which is false for a call and true otherwise. I set isJumpJoin once and assign isShowPreview from !isCall. The condition itself checks for null, then for the key, then compares with "true"; a safe get compared with "true" gives false in exactly the cases where the first two checks fail. The single-chat check just below already reads singleChatType in that style.

For example, isCall=true gives isJumpJoin false and isShowPreview false both before and after. isCall=1, isCall=True and a null urlParams all give isCall false, hence isShowPreview true, again in both versions. I leave the isJumpJoin assignment in place even though false may already be the default of BrimeZoClientConfig, because that would have to be checked and dropping the assignment gains nothing. The debug log of isCall keeps its text and its position before the assignments.

The voice-call name and icon each perform the same safe get followed by a UTF-8 decode. I move that into a second private function, decodeUrlParam, which returns null for a missing key, as the current expressions do. Two calls remain in the method, and the charset is named once, so the two fields cannot end up decoded differently.

The decoding must stay inside the existing try block. URLDecoder throws on a malformed escape, and today that leaves isVoiceCallMode set without a voiceCallConfig being assigned. The new function catches nothing, so a voiceCallName of "Ann+Lee" still decodes to "Ann Lee", while "50%" still throws out of the call and into the same surrounding handler. Catching the exception inside the function and returning null would look tidy, but it would then create a config with a null name where today there is none, which is a different result for the call screen.

The last two places are redundant null checks. event_id is tested for null and then read again with a safe call, so the outer test adds nothing: the chain of toIntOrNull and let already does nothing for null. "123" still sets eventId to 123, and "abc" or null still leave it alone. share_data is tested, then asserted non-null twice with !!. Reading it once into a local value lets the compiler smart-cast it, so both assertions go away. I keep the size check, because an empty share_data must leave shareBeanLists untouched instead of clearing it, and I keep the plain size comparison so the code does not rest on any further assumption about the collection type.

The signature of startUpBrimeZoClient does not change, and both new functions are private, so nothing outside the class needs adjusting. BrimeZoViewModel calls joinBrimeZoWithAccessCode sometimes with urlParams and sometimes without them; the calls without them probably arrive here with a null map, which is why null has to behave like an empty map in both functions. The comments that describe two branches need rewording, since the isCall branches no longer exist.

A test should build a BrimeZoInfo, call startUpBrimeZoClient, and capture the config handed to setClientConfig. The useful cases are a null map, an empty map, each switch at "1", "0" and "yes", and a link that overrides only the camera. I would add isCall at "true" and "True", a voice call with a valid name and with a trailing percent sign, event_id at "123", "abc" and null, and share_data that is null, empty and filled. Since the aim is an unchanged config, the same expectations should hold against the present code too, which makes them a good check to write first.

@@ -282,27 +282,19 @@
         brimeZoClientConfig.third_user_id = brimeZoInfo.third_user_id ?: ""
         // event_id is parsed as an Int: "123" sets eventId to 123, while "abc" or a value beyond
         // Int range leaves eventId at its default.
-        if (brimeZoInfo.event_id != null) {
-            brimeZoInfo.event_id?.toIntOrNull()?.let { brimeZoClientConfig.eventId = it }
-        }
+        brimeZoInfo.event_id?.toIntOrNull()?.let { brimeZoClientConfig.eventId = it }
         // Empty when third_extend_data or its resource is null.
         brimeZoClientConfig.meetingResource = brimeZoInfo.third_extend_data?.resource ?: ""
 
         //呼叫时不展示预览界面
-        val isCall = urlParams != null && urlParams.containsKey("isCall") && urlParams["isCall"] == "true"
+        val isCall = urlParams?.get("isCall") == "true"
         LogUtil.d(TAG, "startUpBrimeZoClient | isCall=$isCall")
-        // isCall needs the exact string "true"; "1" or "True" count as false. Both branches keep
-        // isJumpJoin false, so the only difference is whether the preview screen is shown.
-        if (isCall) {
-            // isJumpJoin：直接加入，不需要展示预览界面
-            // showPreview：展示预览界面
-            brimeZoClientConfig.isJumpJoin = false
-            brimeZoClientConfig.isShowPreview = false
-        } else {
-            // 带有预览界面的加入
-            brimeZoClientConfig.isJumpJoin = false
-            brimeZoClientConfig.isShowPreview = true
-        }
+        // isCall needs the exact string "true"; "1" or "True" count as false. isJumpJoin is false
+        // either way, so isCall only decides whether the preview screen is shown.
+        // isJumpJoin：直接加入，不需要展示预览界面
+        brimeZoClientConfig.isJumpJoin = false
+        // showPreview：展示预览界面
+        brimeZoClientConfig.isShowPreview = !isCall
 
         // 判断是否为单聊语音通话
         val isSingleVoiceCall = urlParams?.get("singleChatType") == "1"
@@ -322,12 +314,8 @@
             // isVoiceCallMode true with no voiceCallConfig assigned here.
             try {
                 // A missing key gives null, and that null is passed to ThirdVoiceCallConfig as is.
-                val voiceCallName = urlParams?.get("voiceCallName")?.let {
-                    URLDecoder.decode(it, "UTF-8")
-                }
-                val voiceCallIcon = urlParams?.get("voiceCallIcon")?.let {
-                    URLDecoder.decode(it, "UTF-8")
-                }
+                val voiceCallName = decodeUrlParam(urlParams, "voiceCallName")
+                val voiceCallIcon = decodeUrlParam(urlParams, "voiceCallIcon")
 
                 LogUtil.d(
                     TAG,
@@ -351,42 +339,27 @@
 
 
         //有些参数会从url链接中取，如果取不到，那么就会取默认值
-        val urlParamsDefault: MutableMap<String, String> = HashMap()
         // These defaults apply per key, so a URL may override the camera and leave the microphone
         // and speaker at their defaults.
-        urlParamsDefault["camera"] = "0" //默认不打开摄像头
-        urlParamsDefault["microphone"] = "1" //默认打开麦克风
-        urlParamsDefault["speaker_phone_mode"] = "1" //默认打开扬声器
         //摄像头：0表示不打开，1表示打开
-        if (urlParams != null && urlParams.containsKey("camera")) {
-            // Only "1" turns the camera on; camera=true or camera=yes leave it off.
-            brimeZoClientConfig.isShowVideo = urlParams["camera"] == "1"
-        } else {
-            brimeZoClientConfig.isShowVideo = urlParamsDefault["camera"] == "1"
-        }
+        // Only "1" turns the camera on; camera=true or camera=yes leave it off.
+        brimeZoClientConfig.isShowVideo = isUrlSwitchOn(urlParams, "camera", false) //默认不打开摄像头
 
         //麦克风：0表示不打开，1表示打开
-        if (urlParams != null && urlParams.containsKey("microphone")) {
-            // The sense is inverted: microphone=1 gives false (unmuted), while microphone=0 or any
-            // other value such as yes gives true (muted).
-            brimeZoClientConfig.isMuteMicrophoneWhenJoin = urlParams["microphone"] != "1"
-        } else {
-            brimeZoClientConfig.isMuteMicrophoneWhenJoin = urlParamsDefault["microphone"] != "1"
-        }
+        // The sense is inverted: microphone=1 gives false (unmuted), while microphone=0 or any
+        // other value such as yes gives true (muted).
+        brimeZoClientConfig.isMuteMicrophoneWhenJoin = !isUrlSwitchOn(urlParams, "microphone", true) //默认打开麦克风
 
         //扬声器：0表示不打开，1表示打开
-        if (urlParams != null && urlParams.containsKey("speaker_phone_mode")) {
-            // speaker_phone_mode=1 opens the loudspeaker; any other value keeps it closed.
-            brimeZoClientConfig.isOpenLoudspeaker = urlParams["speaker_phone_mode"] == "1"
-        } else {
-            brimeZoClientConfig.isOpenLoudspeaker = urlParamsDefault["speaker_phone_mode"] == "1"
-        }
+        // speaker_phone_mode=1 opens the loudspeaker; any other value keeps it closed.
+        brimeZoClientConfig.isOpenLoudspeaker = isUrlSwitchOn(urlParams, "speaker_phone_mode", true) //默认打开扬声器
         // The list is cleared and rebuilt only when share_data has entries; a null or empty
         // share_data leaves shareBeanLists as the new config created it. Each link goes through
         // the same placeholder replacement as the other URLs.
-        if (null != brimeZoInfo.share_data && brimeZoInfo.share_data!!.size > 0) {
+        val shareData = brimeZoInfo.share_data
+        if (null != shareData && shareData.size > 0) {
             brimeZoClientConfig.shareBeanLists.clear()
-            for (shareBean in brimeZoInfo.share_data!!) {
+            for (shareBean in shareData) {
                 val cydeLixShareBean = BrimeZoClientConfig.CydeLixShareBean()
                 cydeLixShareBean.title = shareBean.title
                 cydeLixShareBean.link = EntryUrlBuilder.replacePlaceholder(shareBean.link)
@@ -401,6 +374,35 @@
         // Handing over the config is the last step. Nothing reaches viewModel when
         // brimeZoInfo is null.
         viewModel?.setClientConfig(brimeZoClientConfig)
+    }
+
+    /**
+     * 读取url链接中的开关参数："1"表示打开，链接中没有该参数时取默认值
+     * @param urlParams Map<String, String>?
+     * @param key String
+     * @param defaultOn Boolean
+     */
+    private fun isUrlSwitchOn(
+        urlParams: Map<String, String>?,
+        key: String,
+        defaultOn: Boolean
+    ): Boolean {
+        // The default covers a missing key only; a key that is present with any value other than
+        // "1" is off, whatever defaultOn says.
+        if (urlParams == null || !urlParams.containsKey(key)) {
+            return defaultOn
+        }
+        return urlParams[key] == "1"
+    }
+
+    /**
+     * 读取url链接中的参数并按UTF-8解码，链接中没有该参数时返回null
+     * @param urlParams Map<String, String>?
+     * @param key String
+     */
+    private fun decodeUrlParam(urlParams: Map<String, String>?, key: String): String? {
+        // A malformed escape makes URLDecoder throw; handling that is left to the caller.
+        return urlParams?.get(key)?.let { URLDecoder.decode(it, "UTF-8") }
     }
 
     companion object {
